The open/closed label on collected stores is wrong around overnight and opening hours. For a window that runs past midnight, such as 22:00–02:00, the hours after midnight are checked against the new day's weekday instead of the day the window started. A store open only Monday nights therefore shows "closed" at 01:00 on Tuesday and "open" at 01:00 on Monday. A store also reads "closed" at the very moment it opens. The label should count opening time as open, give the after-midnight hours to the previous day, and take the time and weekday from one moment.

The open/closed label comes from getOpenStatus, which bindLocationAndHours calls with the item's business times. For each BusinessTime, it parses begin_time and end_time with the shared TimeFormats.timeFormat. It also formats and re-parses new Date(), so current has the same form as the bounds. It then checks the time range first and the weekday list second. When end is before begin, the window is treated as running past midnight, and the range test becomes current.after(begin) || current.before(end). After that it reads new GregorianCalendar().get(Calendar.DAY_OF_WEEK), subtracts one to get the server's 0 = Sunday numbering, and compares that string against the entries in getWeekday().

The trouble is in the weekday step for overnight windows. A window's weekday list says which days the window opens on. The part of a 22:00–02:00 window that falls after midnight belongs to the day the window started, not to the calendar day the clock now shows. The present code always compares against today.

Take a window 22:00–02:00 with weekday {"1"}, meaning Monday night. At 01:00 on Tuesday, the time test passes because current is before end. Then day is 3, so the code compares "2" to "1" and returns "closed", although the store is in the middle of its Monday night session. At 01:00 on Monday, the same test passes, day is 2, "1" matches, and the code returns "open". That is wrong too: Monday's early morning is the tail of Sunday night, and Sunday is not listed.

The second weakness is the bounds. The range test uses current.after(begin), so a current equal to begin counts as closed. Because current is rounded to whatever precision the shared format keeps, that is not a single instant. For as long as the formatted time equals begin_time, the store reads "closed" even though it has just opened. The end bound being exclusive is right: at closing time the store is closed. The begin bound should be inclusive, so the range becomes half-open, begin ≤ current < end.

There is also a smaller inconsistency. The time of day comes from one new Date() inside each window's try block, while the weekday comes from a new GregorianCalendar() created inside the inner weekday loop. A bind that straddles midnight can pair 23:59 with the next day's weekday. Once the weekday depends on which side of midnight current falls, the two readings have to come from the same instant.

My plan is to take one Date for "now" and derive everything from it. Calendar.setTime gives the weekday, and the format/parse round trip gives current. I compute today on the server scale once, and yesterday as (today + 6) % 7, so Sunday's yesterday is 6 (Saturday) rather than -1. I hand the Date in from bindLocationAndHours instead of creating it inside getOpenStatus. That keeps the method a plain function of its inputs, and a test can pass a fixed Monday 01:00 without touching the system clock. The signature is private, so the only call to update is the one in bindLocationAndHours. The label text it sets stays the literal "open" or "closed".

For the per-window decision, I split the logic into a helper that returns the server weekday that the current moment belongs to within the window, or -1 if current lies outside it. For a normal window, that is today when begin ≤ current < end. For an overnight window, current at or after begin is the evening part and belongs to today. Current before end is the morning part and belongs to yesterday. Anything else is outside. A second helper checks whether the window's weekday list contains that day, keeping the existing rule that a null or empty list never counts as open. It also keeps the existing string comparison of each entry against "" + day, so the server format is read exactly as before.

I considered keeping the single combined ternary and only swapping which day is compared. But the ternary merges the evening and morning branches into one boolean, and the choice of day needs to know which branch matched. Inlining that would mean repeating the comparisons in a nested condition that is harder to read than the original. A small helper that returns the day makes each case explicit. I also considered checking both today and yesterday for every overnight window. That would be wrong: at 23:00 on Tuesday, a window listed only for Monday would count as open.

Parsing current now happens once, before the loop. If formatting and re-parsing now throws, every window would have failed the same way under the present code and the result would be "closed". So I print the exception and return "closed" directly, which gives the same result. Parsing begin and end stays per window. A failure there prints the stack trace and continues with the next window, as the existing catch does. Because that catch now ends in continue, begin and end are definitely assigned after the try, and the decision code can sit outside it.

With the new lines, the examples come out differently. For 22:00–02:00 with {"1"} at Tuesday 01:00, current is before begin but before end, so the helper returns yesterday = 1, "1" matches, and the result is "open". At Monday 01:00 the helper returns 0, which is not in the list, so the result is "closed". For a 09:00–21:00 window listed for today, a current that formats to the same value as 09:00 used to give "closed" and now gives "open". A current equal to 21:00 still gives "closed", as before.

Some edges need a closer look. A window ending at 00:00, such as 18:00–00:00, has end before begin. At 23:00, current is not before begin, so the day is today. At 00:00, current is neither at or after begin nor before end, so the result is closed, which is what closing at midnight means. A window with begin equal to end is neither overnight nor non-empty under the half-open range, so it stays closed, as it was under the old strict test. Sunday is the wrap case: at 01:00 on a Sunday inside a Saturday-night window, today is 0 and yesterday is 6, and a Saturday entry of "6" matches.

Tests should pin the examples above. Monday 01:00 and Tuesday 01:00 against a Monday-only overnight window; a Sunday early morning against a Saturday-only overnight window; current equal to begin and to end for a daytime window; and a null or empty weekday list always giving "closed". Because the Date is a parameter now, each case can build a fixed GregorianCalendar moment. The exact values probably depend on the pattern TimeFormats.timeFormat uses, which I still have to check so the test times are expressed at its precision.

The javadoc on getOpenStatus states the old "includes today" rule, so I rewrite it to describe the half-open range and the yesterday rule for the after-midnight part. The inline comments about exclusive bounds and "today is read on each iteration" become false and go with the code they describe. The weekday numbering comment moves to where today is computed. The list scanning order and the first-match return of "open" stay as they are.

@@ -143,62 +143,67 @@
             holder.distanceIcon.setVisibility(View.GONE);
         }
 
-        // The label is the literal "open" or "closed" string returned by getOpenStatus.
-        holder.businessTypeText.setText(getOpenStatus(item.getBusinessTime()));
-    }
-
-    /**
-     * Scans the business-time windows in order and returns "open" at the first one whose time
-     * range contains now and whose weekday list includes today. A null or empty list, no match, or
-     * unparsable windows all fall through to "closed".
-     */
-    private String getOpenStatus(List<StoreListParse.BusinessTime> times) {
+        // The label is the literal "open" or "closed" string returned by getOpenStatus, worked out
+        // for a single moment so the time of day and the weekday cannot disagree.
+        holder.businessTypeText.setText(getOpenStatus(item.getBusinessTime(), new Date()));
+    }
+
+    /**
+     * Scans the business-time windows in order and returns "open" at the first one that contains
+     * now and whose weekday list includes the day that part of the window belongs to. The begin
+     * time counts as open and the end time as closed. A window whose end is earlier than its begin
+     * runs past midnight; its part after midnight belongs to the day before, so it is checked
+     * against yesterday's weekday. A null or empty list, no match, or unparsable windows all fall
+     * through to "closed".
+     */
+    private String getOpenStatus(List<StoreListParse.BusinessTime> times, Date now) {
 
         if (times != null && times.size() > 0) {
+
+            // Today and the time of day are both taken from the same moment, so a bind that runs
+            // across midnight cannot mix the time of one day with the weekday of the next.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(now);
+
+            // Java weekday from Sunday to Saturday (that is 1 = Sunday, 2 = Monday, ...), while the
+            // server weekday is 0 = Sunday, 1 = Monday, ...
+            int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            int yesterday = (today + 6) % 7;
+
+            Date current;
+            try {
+                // Formatting now and parsing it back with the same format gives current the same
+                // form as begin and end, so the comparisons look only at what that format keeps.
+                current = TimeFormats.timeFormat.parse(TimeFormats.timeFormat.format(now));
+            } catch (ParseException e) {
+                // Without the current time no window can match.
+                e.printStackTrace();
+                return "closed";
+            }
 
             for (int i=0; i<times.size(); i++) {
 
                 StoreListParse.BusinessTime time = times.get(i);
                 Date begin;
                 Date end;
-                Date current;
 
                 try {
                     // Both bounds go through the shared TimeFormats.timeFormat; if either fails to
                     // parse, only this window is skipped.
                     begin = TimeFormats.timeFormat.parse(time.getBegin_time());
                     end = TimeFormats.timeFormat.parse(time.getEnd_time());
-                    // Formatting now and parsing it back with the same format gives current the
-                    // same form as begin and end, so the comparisons look only at what that format
-                    // keeps.
-                    current = TimeFormats.timeFormat.parse(TimeFormats.timeFormat.format(new Date()));
-
-                    // Both bounds are exclusive, so exactly the begin or end time does not count.
-                    // A window whose end is earlier than its begin runs past midnight.
-                    if (end.before(begin) ? (current.after(begin) || current.before(end)) : (current.after(begin) && current.before(end))) {
-
-                        // Reached only when the time test passed; e.g. for a 22:00–02:00 window
-                        // end is before begin, so 23:30 or 01:00 passes and 12:00 does not. A
-                        // window with a null or empty weekday list never counts as open.
-                        if (time.getWeekday() != null && time.getWeekday().length > 0) {
-
-                            // Today is read on each iteration and compared as a string; e.g. on
-                            // Monday DAY_OF_WEEK is 2, so the entry must be "1".
-                            for (int j=0; j< time.getWeekday().length; j++) {
-
-                                // Java weekday from Sunday to Saturday (that is 1 = Sunday, 2 = Monday, ...)
-                                int day = new GregorianCalendar().get(Calendar.DAY_OF_WEEK);
-
-                                // Server weekday is compared as 0 = Sunday, 1 = Monday, ...
-                                if (time.getWeekday()[j].equals("" + (day - 1))) {
-                                    return "open";
-                                }
-                            }
-                        }
-                    }
                 } catch (ParseException e) {
                     // A parse failure is printed and the loop moves on to the next window.
                     e.printStackTrace();
+                    continue;
+                }
+
+                // The window counts only when now lies inside it and the day that part of the
+                // window belongs to is listed; e.g. for a 22:00–02:00 window, 01:00 on Tuesday
+                // belongs to Monday, so the entry must be "1".
+                int day = getWindowDay(begin, end, current, today, yesterday);
+                if (day >= 0 && hasWeekday(time, day)) {
+                    return "open";
                 }
             }
         }
@@ -206,4 +211,54 @@
         // Fallback for every case where no window matched.
         return "closed";
     }
+
+    /**
+     * Returns the server weekday (0 = Sunday, 1 = Monday, ...) that current belongs to within the
+     * window, or -1 when current lies outside it. The range is half-open: begin counts, end does
+     * not. For a window whose end is earlier than its begin, the part from begin to midnight
+     * belongs to today and the part from midnight to end belongs to yesterday.
+     */
+    private int getWindowDay(Date begin, Date end, Date current, int today, int yesterday) {
+
+        if (end.before(begin)) {
+
+            // Evening part, e.g. 23:30 in a 22:00–02:00 window.
+            if (!current.before(begin)) {
+                return today;
+            }
+
+            // Morning part, e.g. 01:00 in a 22:00–02:00 window, opened the day before.
+            if (current.before(end)) {
+                return yesterday;
+            }
+
+            return -1;
+        }
+
+        if (!current.before(begin) && current.before(end)) {
+            return today;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tells whether the window's weekday list includes the given server weekday, compared as a
+     * string. A window with a null or empty weekday list never counts as open.
+     */
+    private boolean hasWeekday(StoreListParse.BusinessTime time, int day) {
+
+        if (time.getWeekday() == null || time.getWeekday().length == 0) {
+            return false;
+        }
+
+        for (int j=0; j< time.getWeekday().length; j++) {
+
+            if (time.getWeekday()[j].equals("" + day)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
